The results-page tests check the saved counts and the header count only in scattered places, and several paths are not covered at all. Nothing checks that declining an ignore, for a threat or for root, leaves the row, the flags and the counts alone. Removing a tracking app, ignoring a high threat, and a result where root is the only finding are also untested. A slip in count bookkeeping on any of these paths would let the header disagree with the saved results JSON without any test failing. Every action should be pinned to the counts it must leave behind.

The tests open the results page on a JSON that holds threatCountHigh and threatCountMed as separate fields. Every action the page offers is meant to keep three things in step: those two saved fields, the number in textViewIssueCount, and the header colour. Today that agreement is checked unevenly. The uninstall test reads threatCountHigh back and compares the header text to "0". The file removal test reads threatCountHigh twice and never looks at the header. The ignore test reads threatCountMed twice and checks only the colour. None of them check both saved counts together, so a change that lowered the wrong field, or lowered one field without updating the header, could pass in several of these spots.

The first comment in headerRowsAndIgnoredLink states the rule this relies on: the header count is threatCountHigh plus threatCountMed, "3 = threatCountHigh 1 + threatCountMed 2". That is a clean invariant, and I can check it the same way after every action. So I am adding one helper, assertCounts, next to text. It takes the page and the expected high and medium counts, reads saved() once, compares both fields, and compares textViewIssueCount to their sum. This is a better fit than copying three assertions into each spot. It also matches how the file already factors out threat, open, saved, text and row. The file's opening comment lists threat, open, saved and row, so it gains a sentence for the new one.

I also considered adding expected counts as parameters to open or row, but those build the page and find rows and have nothing to do with checking state afterwards. A plain assertion helper keeps them as they are. Every existing call to open keeps its signature.

Next I put the helper into the existing tests, taking care that no check gets looser. In removeAppUninstallsAndDropsItOnlyWhenDone, the cancelled uninstall currently checks only that the Spy row is still there. I add assertCounts(page, 1, 0) and a check that the saved list still has one entry, so a cancel that quietly touched the counts would fail. After RESULT_OK, the separate threatCountHigh read and the "0" header check become assertCounts(page, 0, 0). That still pins high to 0 and the header to "0", and now also pins med to 0. The list-size check stays as it is.

In the file removal test, declining the confirmation is currently shown only by first.exists(). I add assertCounts(page, 2, 1) so that declining is also shown to leave the counts alone. After the confirmed delete, the comment explains that threatCountHigh goes from 2 to 1 even though two entries leave the list. The single high check there becomes assertCounts(page, 1, 1), so the header must now read "2". That is worth pinning, because this is exactly where the header count and the list length disagree by design. In the failing-delete case, where stuck is a folder holding "part", the high-count check becomes assertCounts(page, 1, 0). I also assert that stuck still exists and that the saved list still holds its one entry, which matches the comment just below that says the row and the count stay.

In ignoreThreatAndRootAreSavedAndListed, the page opens with open(0, 2, true, Tracker), so the medium count covers both the tracker and root. After Tracker is ignored, the single threatCountMed read becomes assertCounts(page, 0, 1), and the header should read "1". After root is ignored, it becomes assertCounts(page, 0, 0), alongside the green header check already there.

Then come the new paths. The first is removing a tracking app while a high threat is still present: open(1, 1, false, Spy, Tracker). The only uninstall test today works on a high entry that is alone on the page, so it cannot tell "lower threatCountMed" from "lower threatCountHigh", and it cannot tell which package the intent names. With two rows, Remove on Tracker has to ask to uninstall package:com.track, not the first row's com.spy. Under the present tests a page that always took the first entry, or always lowered the high count, would pass. With the new case, RESULT_OK must leave high 1 and med 0, header "1", the Spy row still present, the saved list down to id 101, and the header still red.

The second is declining an ignore. The existing ignore test only ever presses the positive button. So I open the same two-issue page and press BUTTON_NEGATIVE on Tracker's ignore. The row must stay, isIgnored must still be false, and the counts must still be 0 and 2. Then I do the same on buttonIgnoreRoot. IsRootIgnored must read false, rootIgnored in the saved JSON must still be false, the root button must still be on the page, the counts must still be 0 and 2, and the header must still be orange. The page reads medium-only results as orange, as headerColourFollowsTheWorstThreat shows for open(0, 1, ...).

The third is ignoring a high threat. Only a medium threat is ignored today, and the comment there ties that to threatCountMed falling from 2 to 1. With open(1, 1, false, Spy, Tracker), ignoring Spy should flag entry 0 as isIgnored and leave entry 1 unflagged. It should take the counts to 0 and 1, drop the Spy row, keep the Tracker row, turn the header from red to orange, and show "1 Ignored Issues". IgnoredThreatsList should hold exactly one entry, id 101. Robolectric starts each test with fresh preferences, so a size of 1 is a fair expectation. The ignored-threats page, built with no intent as the existing test does, should show "Spyware detected" and "Package name: com.spy", but not "Tracker description", because Tracker was never ignored.

The last is a result where root is the only finding: open(0, 1, true) with no threat entries. The existing root cases always come with threat rows, so nothing checks how root alone is counted and shown. The header should read "1" with the singular " Issue found" and be orange. "No malware detected" and "No tracking apps detected" should still appear, while "No root detected" should not, and the root ignore button should be present. Ignoring root should then give counts of 0 and 0, a green header and "1 Ignored Issues". In the ignore test, root adds one to the ignored count, so here it should be the only ignored item.

Here is one example worked through. For the high-ignore case, the page starts at high 1 and med 1, so the header shows "2" in red. Today nothing exercises this path, so the page could lower threatCountMed instead and end with high 1 and med 0. The header would still show "1", and no test would fail. With the new case, assertCounts(page, 0, 1) catches that at once on the high field, and the orange check catches it again, since high 1 would keep the header red. A second example is the confirmed file delete. It starts at high 2 and med 1, and the expected state is high 1, med 1 and a header of "2". Under the present lines a header that showed the list length, 1, would go unnoticed. Under the new lines it fails.

There are a few things I am deliberately not asserting because nothing in this file establishes them. I do not check whether the ignored link is hidden when threats exist but none are ignored. I do not count rows on the root-only page, since whether the upgrade row appears without a high threat is not pinned anywhere. I do not check whether the other file sharing id 102 is deleted from disk. Every new assertion follows from behaviour that the existing tests and their comments already state for a nearby case.

All new code calls only what the file already uses: open, threat, row, saved, text, TestScreens.clickDialogButton, TestScreens.prefs, TestScreens.findByText, TestScreens.resId, shadowOf(...).receiveResult and getNextStartedActivity, and the Gson and JUnit assertions already imported. No import changes are needed. No existing assertion is dropped without a stricter one taking its place.

@@ -3,7 +3,8 @@
  * header counts and colours, the result rows, the remove and ignore actions with how they rewrite
  * the saved JSON, the ignored-threats list, and the finish broadcast. threat builds one detection
  * entry and open wraps entries with fixed scan stats before launching the page. saved reads back
- * what the page wrote, and row finds a threat's row by its name text.
+ * what the page wrote, row finds a threat's row by its name text, and assertCounts checks that the
+ * saved counts and the header count agree after each action.
  */
 package com.garvedex.android;
 
@@ -91,6 +92,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both saved counts and that the header count shows their sum, the rule the page builds
+     * its header from.
+     */
+    private static void assertCounts(Activity page, int high, int med) {
+        JsonObject results = saved();
+        assertEquals(high, results.get("threatCountHigh").getAsInt());
+        assertEquals(med, results.get("threatCountMed").getAsInt());
+        assertEquals(String.valueOf(high + med), text(page, R.id.textViewIssueCount));
+    }
+
     /** The row that shows this threat name, or null. */
     private static View row(Activity page, String threatName) {
         View name = TestScreens.findByText(page.findViewById(R.id.linearLayoutForResults), threatName);
@@ -176,11 +188,35 @@
         // 1 to 0, and removes the entry from the saved list.
         shadowOf(page).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
         assertNotNull(row(page, "Spy"));
+        assertCounts(page, 1, 0);
+        assertEquals(1, saved().getAsJsonArray("threatDetectionList").size());
         shadowOf(page).receiveResult(uninstall, Activity.RESULT_OK, null);
         assertNull(row(page, "Spy"));
-        assertEquals(0, saved().get("threatCountHigh").getAsInt());
+        assertCounts(page, 0, 0);
         assertEquals(0, saved().getAsJsonArray("threatDetectionList").size());
-        assertEquals("0", text(page, R.id.textViewIssueCount));
+    }
+
+    @Test
+    public void removeTrackingAppLowersOnlyTheMediumCount() {
+        ScanResultsActivity page = open(1, 1, false,
+                threat(101, "high", "Spyware", "Spy", "com.spy", "", false),
+                threat(201, "med", "Tracking App", "Tracker", "com.track", "", false));
+        row(page, "Tracker").findViewById(R.id.buttonRemove).performClick();
+        Intent uninstall = shadowOf(page).getNextStartedActivity();
+        // The uninstall targets the tracking app's own package, not the first row's.
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.track"), uninstall.getData());
+
+        shadowOf(page).receiveResult(uninstall, Activity.RESULT_OK, null);
+        // Only Tracker leaves: threatCountMed goes from 1 to 0, threatCountHigh stays 1, and the
+        // header stays red because the high threat remains.
+        assertNull(row(page, "Tracker"));
+        assertNotNull(row(page, "Spy"));
+        assertCounts(page, 1, 0);
+        JsonArray left = saved().getAsJsonArray("threatDetectionList");
+        assertEquals(1, left.size());
+        assertEquals(101, left.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(R.drawable.top_area_red, TestScreens.resId(page.findViewById(R.id.statusConstraintLayout).getBackground()));
     }
 
     @Test
@@ -196,6 +232,7 @@
         // Declining the confirmation keeps the file.
         TestScreens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        assertCounts(page, 2, 1);
 
         row(page, "Bank").findViewById(R.id.buttonRemove).performClick();
         TestScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -206,8 +243,9 @@
         assertEquals(1, left.size());
         assertEquals(201, left.get(0).getAsJsonObject().get("id").getAsInt());
         assertNull(row(page, "Bank copy"));
-        // threatCountHigh goes from 2 to 1 here even though two entries left the list.
-        assertEquals(1, saved().get("threatCountHigh").getAsInt());
+        // threatCountHigh goes from 2 to 1 here even though two entries left the list, so the
+        // header shows 2 while the list holds 1.
+        assertCounts(page, 1, 1);
 
         // A path that delete cannot remove (a folder with content) keeps its entry and shows why.
         File stuck = new File(TestScreens.app().getFilesDir(), "dropper.apk");
@@ -218,7 +256,9 @@
         row(page, "Dropper").findViewById(R.id.buttonRemove).performClick();
         TestScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(row(page, "Dropper"));
-        assertEquals(1, saved().get("threatCountHigh").getAsInt());
+        assertTrue(stuck.exists());
+        assertCounts(page, 1, 0);
+        assertEquals(1, saved().getAsJsonArray("threatDetectionList").size());
         // On failure the row and the count stay, and a toast states the error.
         assertEquals("Error: Failed to delete the file", ShadowToast.getTextOfLatestToast());
     }
@@ -233,7 +273,7 @@
         JsonArray ignored = JsonParser.parseString(TestScreens.prefs().getString("IgnoredThreatsList", "")).getAsJsonArray();
         assertEquals(201, ignored.get(0).getAsJsonObject().get("id").getAsInt());
         assertTrue(saved().getAsJsonArray("threatDetectionList").get(0).getAsJsonObject().get("isIgnored").getAsBoolean());
-        assertEquals(1, saved().get("threatCountMed").getAsInt());
+        assertCounts(page, 0, 1);
         assertNull(row(page, "Tracker"));
         assertEquals("1 Ignored Issues", text(page, R.id.textViewIgnoredThreats));
 
@@ -243,7 +283,7 @@
         TestScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestScreens.prefs().getBoolean("IsRootIgnored", false));
         assertTrue(saved().get("rootIgnored").getAsBoolean());
-        assertEquals(0, saved().get("threatCountMed").getAsInt());
+        assertCounts(page, 0, 0);
         assertEquals(R.drawable.top_area_green, TestScreens.resId(page.findViewById(R.id.statusConstraintLayout).getBackground()));
         assertEquals("2 Ignored Issues", text(page, R.id.textViewIgnoredThreats));
 
@@ -253,6 +293,77 @@
         assertNotNull(TestScreens.findByText(root, "Tracking App detected"));
         assertNotNull(TestScreens.findByText(root, "Tracker description"));
         assertNotNull(TestScreens.findByText(root, "Package name: com.track"));
+    }
+
+    @Test
+    public void declinedIgnoresChangeNothing() {
+        ScanResultsActivity page = open(0, 2, true, threat(201, "med", "Tracking App", "Tracker", "com.track", "", false));
+        // Declining the threat confirmation keeps the row, the flag and both counts.
+        row(page, "Tracker").findViewById(R.id.buttonIgnore).performClick();
+        TestScreens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row(page, "Tracker"));
+        assertFalse(saved().getAsJsonArray("threatDetectionList").get(0).getAsJsonObject().get("isIgnored").getAsBoolean());
+        assertCounts(page, 0, 2);
+
+        // Declining the root confirmation keeps the root row and leaves both root flags unset.
+        page.findViewById(R.id.buttonIgnoreRoot).performClick();
+        TestScreens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(page.findViewById(R.id.buttonIgnoreRoot));
+        assertFalse(TestScreens.prefs().getBoolean("IsRootIgnored", false));
+        assertFalse(saved().get("rootIgnored").getAsBoolean());
+        assertCounts(page, 0, 2);
+        assertEquals(R.drawable.top_area_orange, TestScreens.resId(page.findViewById(R.id.statusConstraintLayout).getBackground()));
+    }
+
+    @Test
+    public void ignoringAHighThreatLowersTheHighCount() {
+        ScanResultsActivity page = open(1, 1, false,
+                threat(101, "high", "Spyware", "Spy", "com.spy", "", false),
+                threat(201, "med", "Tracking App", "Tracker", "com.track", "", false));
+        row(page, "Spy").findViewById(R.id.buttonIgnore).performClick();
+        TestScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only the Spy entry is flagged and counted out; Tracker keeps its row and its count.
+        JsonArray list = saved().getAsJsonArray("threatDetectionList");
+        assertTrue(list.get(0).getAsJsonObject().get("isIgnored").getAsBoolean());
+        assertFalse(list.get(1).getAsJsonObject().get("isIgnored").getAsBoolean());
+        assertCounts(page, 0, 1);
+        assertNull(row(page, "Spy"));
+        assertNotNull(row(page, "Tracker"));
+        // With the high threat gone, the medium one alone turns the header orange.
+        assertEquals(R.drawable.top_area_orange, TestScreens.resId(page.findViewById(R.id.statusConstraintLayout).getBackground()));
+        assertEquals("1 Ignored Issues", text(page, R.id.textViewIgnoredThreats));
+        JsonArray ignored = JsonParser.parseString(TestScreens.prefs().getString("IgnoredThreatsList", "")).getAsJsonArray();
+        assertEquals(1, ignored.size());
+        assertEquals(101, ignored.get(0).getAsJsonObject().get("id").getAsInt());
+
+        // The ignored list shows Spy and nothing of the tracker that was left alone.
+        ScanIgnoredActivity ignoredPage = Robolectric.buildActivity(ScanIgnoredActivity.class).setup().get();
+        View root = ignoredPage.getWindow().getDecorView();
+        assertNotNull(TestScreens.findByText(root, "Spyware detected"));
+        assertNotNull(TestScreens.findByText(root, "Package name: com.spy"));
+        assertNull(TestScreens.findByText(root, "Tracker description"));
+    }
+
+    @Test
+    public void rootAloneCountsAsAMediumIssue() {
+        ScanResultsActivity page = open(0, 1, true);
+        // Root is the only finding, so the header shows one issue in orange, and the malware and
+        // tracking clear lines still show.
+        assertEquals("1", text(page, R.id.textViewIssueCount));
+        assertEquals(" Issue found", text(page, R.id.textViewIssueStatus));
+        assertEquals(R.drawable.top_area_orange, TestScreens.resId(page.findViewById(R.id.statusConstraintLayout).getBackground()));
+        View screen = page.getWindow().getDecorView();
+        assertNotNull(TestScreens.findByText(screen, "No malware detected"));
+        assertNotNull(TestScreens.findByText(screen, "No tracking apps detected"));
+        assertNull(TestScreens.findByText(screen, "No root detected"));
+        assertNotNull(page.findViewById(R.id.buttonIgnoreRoot));
+
+        // Ignoring root clears the last issue and makes it the only ignored one.
+        page.findViewById(R.id.buttonIgnoreRoot).performClick();
+        TestScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertCounts(page, 0, 0);
+        assertEquals(R.drawable.top_area_green, TestScreens.resId(page.findViewById(R.id.statusConstraintLayout).getBackground()));
+        assertEquals("1 Ignored Issues", text(page, R.id.textViewIgnoredThreats));
     }
 
     @Test
